When the stake service fails to describe a delegation, the delegation view model publishes null details, exactly as it does while loading or when the asset is not stored. A screen therefore cannot tell that something went wrong, and nothing asks the service again until one of the stored inputs or the session happens to change. Let a screen know that the description failed, separately from the other empty cases, and let it request another try for the same delegation. The existing details and delegation values must keep behaving as they do today.

Today `details` is a `StateFlow<GemDelegationDetails?>` whose null has several meanings. It is the initial value passed to `stateIn`, the result when `data?.base?.assetId` is null, the result when `info?.asset` is null, and also what the `catch` block returns after logging. The first three are ordinary states, but the last one is an error that the user could recover from. Because all four collapse into the same null, only the log records the difference.

The second half of the problem is recovery. The service is called inside a `combine` of the asset info and the validators, so its transform runs only when one of those emits or when the surrounding flows restart. If the call throws once and the stored rows and the session then stay as they are, `details` stays null for as long as the view model lives. A screen needs both a signal that the call threw and a way to run the transform again.

I want the failure to travel through the flow together with the details. The obvious shortcut is a mutable flag set to true in the `catch` block and cleared after success. That flag would live outside `flatMapLatest`, so work belonging to a previous session or row could still write to it after a newer one has started. A small private `Answer` holding `details` and `failed` avoids this, because a superseded pass is dropped as a whole. `details` then becomes a projection of the answer, and so does the new `failed` flow.

For the repeat, I add a private counter, `attempts`, as a third input of the `combine`, and `retry` increases it. `combine` already holds the latest asset info and validators, so a new attempt calls the service with those values and does not restart the two queries. Restarting everything through the session flow would also work, but it would reopen queries that have not failed. `attempts` has to be declared before `answer`, because `answer` is started eagerly while the object is being constructed and may read the counter at once.

Take a delegation whose asset row exists while `delegationDetails` throws. Under the present lines the exception is logged and `details` is null, which is the value it already had, so an observer sees nothing happen. Under the new lines `details` is still null, but `failed` turns true. If the screen then calls `retry` and the service answers, `details` receives the description and `failed` returns to false. Now take a delegation whose asset row is missing: today the result is null before the service is reached, and afterwards it is an empty `Answer`, so `details` is null and `failed` is false.

There are a few edge cases around `retry`. It does nothing unless `failed` is true, so calling it while the first load is running or after a success does not cause another service call. If the second attempt throws as well, the new `Answer` equals the old one and `failed` simply stays true, without a flicker to false in between. A second tap before the answer arrives can cause one more call, which I accept because the call appears to only describe the delegation. When the session or the row changes after a failure, `failed` keeps its old value until the next answer arrives, just as `details` does.

Existing users should notice no difference. The constructor keeps its parameters, so the route that creates the view model is unaffected, and the stake screen reads `delegation.value`, which I leave alone. `details` keeps its type, its null initial value and its eager start. The comments that describe the failure path have to mention the new signal, since a failure no longer only leaves `details` null.

Tests should use a fake stake service that throws on its first call and answers on its second. They should pin down that `failed` is true and `details` is null after the first call, that one `retry` publishes the description and clears `failed`, and that a missing asset or missing row leaves `failed` false without reaching the service. One more case should call `retry` after a success and check that the service is not asked again.

@@ -4,7 +4,8 @@
  * delegation's current value: it loads the asset info and the validators of the delegation's
  * provider type, then asks the stake service for GemDelegationDetails. Both flows restart when the
  * session changes, and details becomes null when the row, the asset or the service call is
- * missing.
+ * missing. When it is the service call that failed, failed is true as well, and retry asks the
+ * service again.
  */
 package com.brireria.android.features.stake.viewmodels.delegation
 
@@ -17,12 +18,15 @@
 import com.brireria.android.data.services.store.database.entities.DbDelegationData
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import uniffi.gemstone.GemDelegationDetails
 import uniffi.gemstone.GemStakeServiceInterface
 import unnamed.AssetId
@@ -67,18 +71,28 @@
         stakeDao.getDelegation(WalletId(session.wallet.id), validatorId, delegationId)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
-    /** Read from [delegation] (not a query of its own, which could answer first): the actions it shows route with a known delegation. */
-    val details: StateFlow<GemDelegationDetails?> = sessionRepository.session.filterNotNull().flatMapLatest { session ->
+    /** The details, if there are any, and whether they are absent because the service call threw. */
+    private data class Answer(val details: GemDelegationDetails? = null, val failed: Boolean = false)
+
+    /** Counts the retries. Declared before [answer], which is collected from construction on. */
+    private val attempts = MutableStateFlow(0)
+
+    /**
+     * Read from [delegation] (not a query of its own, which could answer first): the actions it shows route with a known delegation.
+     * A new attempt asks the service again with the latest stored rows.
+     */
+    private val answer: StateFlow<Answer> = sessionRepository.session.filterNotNull().flatMapLatest { session ->
         delegation.flatMapLatest { data ->
-            val assetId = data?.base?.assetId ?: return@flatMapLatest kotlinx.coroutines.flow.flowOf(null)
+            val assetId = data?.base?.assetId ?: return@flatMapLatest kotlinx.coroutines.flow.flowOf(Answer())
             // The validators are those of the delegation's own provider type. That type is found
             // by ordinal in StakeProviderType.entries, so both enums must keep the same order of
             // constants.
             combine(
                 assetsDao.getAssetInfo(session.wallet.id, assetId),
                 stakeDao.getValidators(AssetId.fromIdentifier(assetId), StakeProviderType.entries[data.validator.providerType.ordinal]),
-            ) { info, validators ->
-                val asset = info?.asset ?: return@combine null
+                attempts,
+            ) { info, validators, _ ->
+                val asset = info?.asset ?: return@combine Answer()
                 // A missing asset row leaves details null before the service is called.
                 try {
                     // The delegation is valued with the stored price, and the price value and the
@@ -91,13 +105,27 @@
                         info.price?.value,
                         session.currency,
                         validators.map { it.toDelegationValidator() },
-                    )
+                    ).let { Answer(details = it) }
                 } catch (e: Exception) {
-                    // A failure is logged and leaves details null, so no actions are offered.
+                    // A failure is logged and leaves details null, so no actions are offered until
+                    // a retry or a change of the stored rows succeeds.
                     Log.e("Delegation", "the delegation screen failed", e)
-                    null
+                    Answer(failed = true)
                 }
             }
         }
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, Answer())
+
+    /** The delegation as the core describes it. Null while it loads, when a row is missing and when [failed] is true. */
+    val details: StateFlow<GemDelegationDetails?> = answer.map { it.details }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /** True when the service call threw. A missing delegation or asset row is not a failure. */
+    val failed: StateFlow<Boolean> = answer.map { it.failed }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /** Asks the service again after a failure. Does nothing while [failed] is false. */
+    fun retry() {
+        if (failed.value) attempts.update { it + 1 }
+    }
 }
